The drip offers appear only in the order they arrive. A user who wants the best deal has to compare coin against drip on every row in their head, and the longer the list gets, the easier it is to accept a poor offer.

Let the user choose how the offers are ordered from a row at the top of the list: as received, lowest coin price per drip first, or fewest coins first. The arrival order stays the default. The choice should survive a reload and a finished trade, and the caller's own list must not be reordered. An empty list stays empty.

The adapter holds one list, `saleDripList`, and shows it as it stands. `setSaleDripList` stores the reference, `onBindViewHolder` takes `saleDripList.get(position)`, and `getItemCount` returns that list's size, or 0 while it is null. So the screen order is always the order of the list that was handed in, and nothing here lets a user influence it.

That matters because each offer carries two numbers, coin and drip, and neither says alone whether the offer is good. What a buyer wants to know is how much coin a unit of drip costs, and today that means dividing one number by the other for each row. A second, simpler question is which offer needs the fewest coins, since someone short of coin cares about that before the rate. Those two orders plus the arrival order cover what the data can answer.

Take three offers arriving as 30 coin for 100 drip, 10 coin for 20 drip and 50 coin for 200 drip. The present code shows them in just that sequence. Their prices per drip are 0.3, 0.5 and 0.25, so ordering by price gives the 50 coin offer, then the 30 coin one, then the 10 coin one. Ordering by coin gives 10, 30, 50, the exact reverse here. The two orders really do answer different questions, so offering both is worthwhile.

The shortest solution would be to sort `saleDripList` in place. I reject it because that list belongs to the caller: `TradePresenter` passes its `saleCoinList` straight in. Sorting it would reorder someone else's data, and it would also destroy the arrival order, leaving no way back to the default. So I keep `saleDripList` as the source and build a second list, `shownList`, that only the adapter touches.

Removal has to keep its present effect on the caller. Today `removeItem` takes the trade out of the shared list and redraws. I keep that call on `saleDripList` and then rebuild `shownList` from what is left, through the same `arrange` method that handles a new list. Rebuilding is slightly more work than removing from both lists, but it leaves only one place that decides what is shown, so the two cannot drift apart. If the 30 coin offer is finished while the price order is active, the caller's list holds 10 then 50, and the screen shows 50 then 10.

For the comparison I reduce each offer to one number and compare with `Double.compare`. Cross-multiplying integers would avoid the division, but an offer with both numbers at 0 would then compare equal to everything, which is not a consistent ordering, and the library sort is allowed to throw on that. With floating division, 0 drip gives either infinity or NaN, and `Double.compare` places both after every finite price. A worthless offer therefore lands at the bottom, which is where it belongs.

Ties need no rule of their own. `Collections.sort` is stable, so offers at the same price keep their arrival order relative to each other. Offers of 30 for 100 and 3 for 10 both give the same double, as they are the same quotient rounded once, so they count as a tie. I use `Collections.sort` with an anonymous `Comparator` rather than the sort method on `List`, because the latter needs a recent Android level and this code is written in the anonymous-class style anyway.

Next is where the user makes the choice. A control in the page's layout would mean a resource change outside this class, and an options menu relies on the hosting activity showing an action bar, which I would have to check. A row at the top of the list needs neither. It is a plain `TextView` built in code, labelled with the order in force, and tapping it opens a single-choice dialog with the current order marked. Picking an entry applies it and closes the dialog, while the cancel button leaves things as they are.

The extra row makes the adapter serve two kinds of view. `MyViewHolder` looks up the offer row's children, which the label does not have, so I give the label its own `HeaderViewHolder` and widen the adapter's type parameter to `RecyclerView.ViewHolder`. Position 0 becomes the label and every offer moves down by one, so binding reads `shownList.get(position - 1)`. The local variable `holder` keeps its name after the cast, so the row-filling lines below work as they do now, and `trade` is still the offer object itself, so whatever uses it further down receives the right one whichever order is on screen.

The count has to agree with that shift. With the three offers above, `getItemCount` returns 3 today and 4 afterwards. With no list, or with an empty one, it must still return 0, because a sorting row over nothing to sort is only noise and an empty page should look as it does now. `shownList` starts empty rather than null, so both cases follow from one check. It also means that finishing the last offer takes the label away along with it.

The selected order lives in the fragment and not in the adapter. The adapter is probably created afresh each time the fragment's view is built, and a choice stored there would fall back to the default without the user asking. In the fragment it also outlasts every new list, since `setSaleDripList` arranges by whatever `order` holds at the time. It is not written to saved instance state, so a newly constructed fragment starts from the arrival order, which seems acceptable for a viewing preference.

There is one difference in when data is read. In the default order `arrange` only copies the list and looks at no numbers, so an offer is still first read when its row is bound. In the other two orders every offer's coin is read at sort time, and its drip as well for the price order. An offer missing a number would therefore fail at sorting instead of when it scrolls into view. Binding already calls `intValue()` on both, so such an offer is unusable today as well, and I add no special treatment for it.

Because the shown list is now a copy, a caller that altered its list without calling `showSaleDripList` or `removeItem` would no longer affect the screen. `TradePresenter` does use those two methods, and a silent alteration would already have needed a redraw notification to show properly. I still want to check that the presenter does not rely on the shared reference in some other way.

A test should pin down the three orders with the offers above, including that the caller's list still reads 30, 10, 50 after a sort. It should check that an offer of 0 drip comes last by price, that equal prices keep their arrival order, and that removing an offer in a sorted view drops it from both lists. It should confirm a count of 0 for a null and for an empty list. Finally, tapping the first offer under the label must hand over the offer actually shown there, since an error of one position would make the user pay for a different trade.

@@ -5,6 +5,9 @@
  * showSaleDripList, while removeItem and showReceiveDripDialog let the caller drop a finished
  * trade and show the drip reward. setPresenter has to be called before a row is confirmed, since
  * the confirm handler calls presenter directly.
+ *
+ * A label row above the offers names the order in force and opens a dialog to change it. Sorting
+ * works on a copy, so the caller's list keeps its own order.
  */
 package xjsj.leanmeettwo.trade;
 
@@ -22,6 +25,9 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xjsj.leanmeettwo.R;
@@ -35,6 +41,15 @@
     TradePresenter presenter;
 
     SaleDripAdapter saleDripAdapter;
+
+    // Each order is also the index of its label in ORDER_LABELS.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_UNIT_PRICE = 1;
+    private static final int ORDER_COIN = 2;
+    private static final String[] ORDER_LABELS = {"默认排序","单价从低到高","灯币从少到多"};
+
+    // Held here and not in the adapter, because onCreateView builds a new adapter each time.
+    private int order = ORDER_AS_RECEIVED;
 
 
     public void setPresenter(TradePresenter mPresenter){
@@ -88,6 +103,22 @@
         saleDripAdapter.removeItem(trade);
     }
 
+    private void showOrderDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                order = i;
+                saleDripAdapter.arrange();
+                saleDripAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void showReceiveDripDialog(int drip){
         // Coin slot is 0 and the drip slot carries the amount, the mirror of BuyCoinFragment's
         // reward dialog.
@@ -95,33 +126,80 @@
     }
 
 
-    class SaleDripAdapter extends RecyclerView.Adapter<SaleDripAdapter.MyViewHolder> {
+    class SaleDripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_OFFER = 1;
 
         /**
          * Null until setSaleDripList runs; getItemCount answers 0 for that case.
          */
         List<AVObject> saleDripList;
 
+        /**
+         * The offers of saleDripList in the order on screen; never handed out.
+         */
+        private final List<AVObject> shownList = new ArrayList<>();
+
         public void setSaleDripList(List<AVObject> list){
             saleDripList = list;
-        }
+            arrange();
+        }
+
+        /**
+         * Rebuilds shownList from saleDripList; the caller still has to notify the list view.
+         */
+        void arrange(){
+            shownList.clear();
+            if (saleDripList == null){
+                return;
+            }
+            shownList.addAll(saleDripList);
+            if (order != ORDER_AS_RECEIVED){
+                // The sort is stable, so equal offers stay in the order they were received.
+                Collections.sort(shownList, new Comparator<AVObject>() {
+                    @Override
+                    public int compare(AVObject a, AVObject b) {
+                        return Double.compare(orderKey(a), orderKey(b));
+                    }
+                });
+            }
+        }
+
+        // Smallest key first. An offer of 0 drip has an infinite or NaN unit price, and
+        // Double.compare puts both behind every finite one.
+        private double orderKey(AVObject trade){
+            double coin = trade.getNumber("coin").intValue();
+            return order == ORDER_UNIT_PRICE ? coin / trade.getNumber("drip").intValue() : coin;
+        }
+
         public void removeItem(AVObject trade){
             saleDripList.remove(trade);
+            arrange();
             notifyDataSetChanged();
         }
 
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER){
+                return new HeaderViewHolder(new TextView(getActivity()));
+            }
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
             return new MyViewHolder(mInflater.inflate(R.layout.item_sale_drip,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) viewHolder).tv_order.setText("排序:"+ORDER_LABELS[order]);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Values are read once and made final so the row, the prompt and the trade agree; for
             // coin 30 and drip 100 the prompt offers 30 coin for the other side's 100 drip.
-            final AVObject trade = saleDripList.get(position);
+            // The label row takes position 0, so offers start at 1.
+            final AVObject trade = shownList.get(position - 1);
             final int coin = trade.getNumber("coin").intValue();
             final int drip = trade.getNumber("drip").intValue();
             holder.tv_drip.setText(String.valueOf(drip));
@@ -152,11 +230,13 @@
 
         @Override
         public int getItemCount() {
-            if (saleDripList == null){
-                return 0;
-            } else {
-                return saleDripList.size();
-            }
+            // Without offers there is nothing to order, so the label row goes too.
+            return shownList.isEmpty() ? 0 : shownList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_OFFER;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
@@ -172,5 +252,25 @@
                 tv_coin = (TextView) v.findViewById(R.id.item_sale_drip_tv_coin);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tv_order;
+
+            HeaderViewHolder(TextView v){
+                super(v);
+                tv_order = v;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_order.setPadding(padding, padding, padding, padding);
+                tv_order.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOrderDialog();
+                    }
+                });
+            }
+        }
     }
 }
